The rebound count sent with each answer includes contacts that are not rebounds. If the player lets go of the puck while it rests against a wall, moving off that wall counts as one. If the puck is touching walls when its body is removed, each of those contacts counts too, and so does any contact in the world that does not involve the puck. The count should cover only surfaces the puck touches after its release and then leaves again. Answers may therefore report lower counts than today; ordinary bounces must count as before.

The contact listener treats every endContact callback as a rebound: it increments reboundCount without looking at the contact at all. That is right for a puck that flies freely, hits a wall and comes off it. It is wrong whenever a contact ends for another reason, or began before the throw did. The comment above the listener already admits that contacts not involving the puck count as well.

The first wrong case is a release against a wall. touchUp destroys the joint and sets reboundCount to zero, but the physical contact that began during the drag is still there. As soon as the puck moves away, Box2D reports the end of that contact and the count becomes 1, although the puck has bounced off nothing since it was let go. Two walls touched at release give 2.

The second case is body removal. When destroyBody calls world.destroyBody, Box2D ends the contacts that are still touching and notifies the listener during that call, so reboundCount rises once per surface. The corner path probably reads the count after this point, so a puck that arrives pressed against walls reports too many. Corners are where two walls probably meet, so this is hardly a rare position. The game also calls respawn itself, and if that replaces a live body, the same stray increments could land just after reset has zeroed the count and stay there until the next grab.

What I need is to know whether an ending contact started within the current throw. I keep a list of the fixtures the puck has begun to touch, and count an end only if its fixture is still in the list. Clearing the list on release makes contacts carried over from the drag end silently. Clearing it just before world.destroyBody does the same for contacts that are cut off by the removal. One rule covers both cases, and the listener needs no knowledge of why a contact is ending.

Counting in beginContact instead looks simpler and would ignore carried contacts, but it would count the wall the puck has just reached and not yet left, so an arrival at a corner would still be inflated. A plain integer of open contacts is also tempting. It fails when the puck is released on one wall and bounces off another before leaving the first, because the number cannot say which contact has ended. Remembering the fixture settles that. I compare by identity, and since the list may hold the same fixture twice, two contacts with one fixture are each counted.

As an example, take a puck released while it touches the left wall, which then bounces once off the right wall and is removed while touching two walls. Today leaving the left wall gives 1, the bounce gives 2, and the removal adds two more, so reboundCount is 4. With the list, the left wall is forgotten at release, the bounce gives 1, and the last two contacts are cleared before they end, so the count stays 1. A puck released in the open that bounces once and is removed while touching nothing gives 1 both ways.

To know which fixture to remember, I have to find the puck's side of the contact, since Box2D may put it in either position. A small helper returns the opposite fixture, or null if neither belongs to the puck's body, and that also excludes contacts between other bodies. During removal the body field is still set when the callbacks arrive, but the list is already empty, so the order inside destroyBody matters: the clear must come before the world call. Contacts that begin and end during a drag still raise the count, which is harmless because the release sets it back to zero.

Tests should pin down a release against a wall followed by moving away, which must leave the count at 0, and a body destroyed while touching two walls, which must not change it. They should also check that a normal bounce adds exactly 1, and that a bounce off a second wall counts even while the wall from the release is still touched. No signature changes, so the calls the game makes to respawn and reset compile as they are. Anything that scores by rebounds will see the lower, accurate numbers, and its thresholds are worth checking.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 public class Puck extends Image {
@@ -72,9 +74,15 @@
      */
     private Vector2 target = new Vector2();
     /**
-     * Contacts ended since the last grab, release or reset; sent with each answer.
+     * Rebounds since the last grab, release or reset; sent with each answer. A contact is a
+     * rebound if its fixture is still in openContacts when it ends.
      */
     private int reboundCount;
+    /**
+     * Fixtures the puck has begun to touch and not yet left. Emptied on release and before the
+     * body is destroyed, so contacts open at that moment end without being counted.
+     */
+    private final Array<Fixture> openContacts = new Array<>();
 
     public Puck(TextureRegion region, WordsPoolGame game) {
         super(new TextureRegionDrawable(region), Scaling.fit, Align.center);
@@ -130,6 +138,8 @@
                     mouseJoint = null;
 
                     reboundCount = 0;
+                    // Leaving a wall the puck was held against is not a rebound.
+                    openContacts.clear();
                 }
             }
         });
@@ -155,17 +165,37 @@
         }
     }
 
+    /**
+     * Returns the fixture the puck touches in the given contact, or null if the puck has no part
+     * in it.
+     */
+    private Fixture getTouchedFixture(Contact contact) {
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        if (fixtureA.getBody() == body) {
+            return fixtureB;
+        }
+        return fixtureB.getBody() == body ? fixtureA : null;
+    }
+
     private void createCollisionListener() {
-        // Replaces the world's contact listener, and every contact that ends in the world counts
-        // as a rebound, not only the puck's.
+        // Replaces the world's contact listener. Only contacts of the puck are followed, and one
+        // counts as a rebound when it ends while still listed as open.
         world.setContactListener(new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
+                Fixture touched = getTouchedFixture(contact);
+                if (touched != null) {
+                    openContacts.add(touched);
+                }
             }
 
             @Override
             public void endContact(Contact contact) {
-                reboundCount++;
+                Fixture touched = getTouchedFixture(contact);
+                if (touched != null && openContacts.removeValue(touched, true)) {
+                    reboundCount++;
+                }
             }
 
             @Override
@@ -238,6 +268,9 @@
             mouseJoint = null;
         }
         if (body != null) {
+            // Destroying the body ends its contacts and notifies the listener, so they are
+            // forgotten first to keep them out of the rebound count.
+            openContacts.clear();
             world.destroyBody(body);
             body = null;
         }
